The code in the changes processor that reads an incoming entity is hard to follow. Linking to a server and deciding whether a request asks for processing to start are each packed into one long expression, with casts and repeated look-ups mixed into the action itself. Make both readable step by step, so the start rule can be reviewed on its own. Behaviour for clients must stay the same.

Two spots in this class cast or type-check the incoming `that`, and both do it in a single dense expression. In `updateFrom`, one statement casts `that` to `ChangesProcessor`, asserts its server, finds the stored one, casts `changesProcessors` to a mutable collection and adds `this`, all inside nested parentheses. In `updateProgress`, one `if` joins four conditions and goes through `that.progress` twice, and the real work sits nested below it. Neither is wrong, but the rule that matters, when processing starts, has to be dug out of a chain of type and presence checks.

For the server link I name the two intermediate values: the server the request carries and the processor collection of the server that is found. The order stays cast, non-null assertion, `find()`, collection cast, `add`, so a request that fails at one of these steps still fails at the same step. The collection cast remains necessary: `VcsServer` is generic over its processor type and `server` is typed `VcsServer<*>`, so the collection probably does not accept a plain `ChangesProcessor` without it. A short comment says so.

For progress I move the question "does this request ask for a start?" into a private predicate, and `updateProgress` returns early when the answer is no. What is left is the idle assertion followed by `processAsync`, in the same order as now. I considered only flattening the `if` with safe calls, but the `provides` checks are not null checks and would not fold into that. A shared helper for both spots does not pay off either: they have only the `ChangesProcessor` view of `that` in common, and one casts hard while the other quietly ignores other entity types. Merging them would change one of those outcomes.

The evaluation order inside the predicate matters. `running` on the progress entity asks a state holder about `parent!!.xdEntity`, and `parent` may be null, so it must be read only after `provides` has confirmed that the request sets it. I keep that short circuit. The progress object is now fetched once rather than twice; that is probably invisible, though any subclass that overrides `progress` should be checked for a getter with side effects.

Take a request whose progress carries `running` set to true: today all four conditions hold, `assertIdle()` runs and this one processor is queued; with the predicate the answer is true and the same two calls follow. With `running` set to false, the last condition fails today and nothing happens; the predicate gives false and the method returns. The same goes for a progress object without `running`, and for an entity that is not a `ChangesProcessor`. A test should pin those four cases, plus a start request while processing is not idle, where `assertIdle()` must still come before anything is queued. For the link, a test should check that a request carrying a server adds this processor to the found server's collection, and that one without a server adds nothing.

@@ -56,7 +56,11 @@
         // Runs only when the incoming entity carries a server, and it casts `that` to
         // `ChangesProcessor`.
         if (that.provides(ChangesProcessor::server)) {
-            ((that as ChangesProcessor).server!!.find().changesProcessors as MutableCollection<ChangesProcessor>).add(this)
+            val requestedServer = (that as ChangesProcessor).server!!
+            // The server is typed by its own kind of processor, so its collection has to be cast
+            // before it takes this one.
+            val serverProcessors = requestedServer.find().changesProcessors as MutableCollection<ChangesProcessor>
+            serverProcessors.add(this)
         }
     }
 
@@ -73,14 +77,24 @@
     }
 
     protected fun updateProgress(that: Entity<*>) {
-        // Processing starts only when the request explicitly sets `progress.running` to true; all
-        // other requests leave progress unchanged.
-        if (that is ChangesProcessor && that.provides(ChangesProcessor::progress) && that.progress.provides(ChangesProcessorProgress::running) && that.progress.running) {
-            // Rejects the start unless the current progress is idle, then queues only this
-            // processor on its server.
-            progress.assertIdle()
-            server!!.xdEntity.processAsync(listOf(xdEntity))
-        }
+        // Requests that do not ask for a start leave progress unchanged.
+        if (!requestsStart(that)) return
+
+        // Rejects the start unless the current progress is idle, then queues only this
+        // processor on its server.
+        progress.assertIdle()
+        server!!.xdEntity.processAsync(listOf(xdEntity))
+    }
+
+    /**
+     * Returns true only when the request explicitly sets `progress.running` to true.
+     */
+    private fun requestsStart(that: Entity<*>): Boolean {
+        if (that !is ChangesProcessor || !that.provides(ChangesProcessor::progress)) return false
+
+        val requestedProgress = that.progress
+        // `running` is read only when the request provides it.
+        return requestedProgress.provides(ChangesProcessorProgress::running) && requestedProgress.running
     }
 
     // Visible to users who can see the changes or who may update the project
